Every time the quantity of an enumeration row flips between its read-only display and its text field, the quantity panel tears itself apart and rebuilds. Entering edit mode, and leaving it again on focus loss, throws away one child component and attaches the other, resetting the layout constraints each time. In a long list of rows this is wasted work on the most common interaction. Switching modes should be cheap, with the same look, focus handling and values as today. Committing a value should also stop rewriting the field's text when it already shows the right number.

The quantity panel has two children that take turns in a single cell. One is a read-only quantity view and the other is a five-column text field. Mode changes go through enableQuantityEdit. A caller elsewhere in the program calls it with true when the user wants to type a quantity. The focus listener calls it with false when the field loses focus, and the view component calls it with true when the user clicks it. So this method runs on every edit of every row. That makes it the hot path of the class.

Today each call does a lot of work. It reassigns eight fields of the shared GridBagConstraints and allocates a new Insets. It removes the outgoing child from the container, calls setConstraints on the incoming one, which clones the constraints, and adds it back. Removing a Swing component runs removeNotify and adding one runs addNotify. For a JTextField that means tearing down and re-registering its UI and keyboard state, and it happens twice per edit. The constraints never change between calls, so all of this setup repeats for nothing.

GridBagLayout already does what is needed here. It skips children that are not visible when it computes the layout. So both children can live in the container from the start, placed once with the same constraints in the same cell, and the mode switch only toggles setVisible on each. When the editor is visible, the view takes no space, and the other way round. The early return on quantityEditEnabled == state stays. The validate() and repaint() calls at the end stay too. setVisible invalidates the parent, so the re-layout is still needed, but it now runs without any children being detached or re-attached.

I put the one-time placement in a small private helper called from the constructor. The layout and constraints objects then exist only inside that helper. The gridbag and bagConstraints fields are private and nothing outside the class can reach them, so they become locals. The constructor used to call setLayout before it created the view. Now the view and editor are created first and then installed. The view receives the panel as its owner, and I assume it does not depend on the layout being set during its own construction. That probably holds, but it should be checked. The constructor still ends with updateQuantityComponents() and enableQuantityEdit(false). Because quantityEditEnabled starts as true, that last call still runs once and leaves the view showing and the editor hidden. This is the same starting state as before.

The easy alternative would be to keep remove/add and only hoist the constraint setup out of the method. That saves the Insets allocation and a few field writes. It leaves the real cost in place, which is the notify cycle on every switch. A CardLayout would also avoid the remove/add. But it would replace the layout manager and the insets and anchor handling that the panel has now, for no gain over two setVisible calls.

Focus behaviour needs care. Before, the field was added and then requestFocus() and selectAll() ran before validate(). Now the field is made visible and the same two calls follow in the same order, so nothing changes there. On the way out, hiding a focused component makes the focus manager move focus on, just as removing it did. In practice the false call comes from focusLost, after the field has already lost focus. The "1"/"0" seeding of the field's text when entering edit mode stays exactly as it is.

The second waste is in updateQuantityComponents. It runs from captureNewValue whenever a typed value differs from lastQuantity. It always calls setText on the editor. A JTextField setText replaces the document's content, which fires remove and insert events and moves the caret, even when the new text equals the old. Take a row whose quantity string is "2". The user types "3" and presses Enter. The typed text differs from "2", so setEnumQty is called. The refresh then reads the quantity string back, presumably "3", and today it rewrites the field with "3" although it already shows "3". With a guard that compares the field's text to the new lastQuantity, that rewrite is skipped. If the user typed " 3 ", the trimmed value still commits as 3, but the raw text differs from "3". The field is then still normalised, as it is now. A non-numeric entry such as "x" becomes 0. The field text "x" differs from the quantity string, so it is rewritten as before. The view refresh, lastQuantity and the comparison inside captureNewValue stay exactly as they are.

Comparing with quantityEditor.getText().equals(lastQuantity) keeps one odd case safe. If the quantity string were ever null, equals returns false and setText(null) runs, which is exactly what happens today.

A test should pin down three things. First, after construction only the view is visible and the preferred size is still the stock size. Second, after enableQuantityEdit(true) the editor is visible with text "1" for a zero quantity or "0" otherwise, and the view is hidden. Third, after enableQuantityEdit(false) the reverse holds. Across repeated toggles the component count of the panel should stay at two, where today it stays at one while the children swap. Another check: a document listener on the editor sees no events when a committed value already matches the field's text.

Callers elsewhere in the program use only the package-visible constructor, setEnabled, enableQuantityEdit, repaint and the static nQtyHeight. None of these change signature or meaning. setEnabled still recolours and enables the editor whether or not it is visible, as it did while the editor was detached.

@@ -28,9 +28,6 @@
 	private Dimension defaultSize = new Dimension();
 
 	String lastQuantity;
-
-	private GridBagLayout gridbag;
-	private GridBagConstraints bagConstraints;
 
 	public static int nQtyHeight = 26;
 
@@ -53,13 +50,12 @@
 		// This is a panel so set its goodies
 		setWidth(sx);
 
-		// Create the pieces we'll be using imported from java.awt.*
-		bagConstraints = new GridBagConstraints();
-		gridbag = new GridBagLayout();
-
-		setLayout(gridbag);
+		// Create the pieces we'll be using
 		quantityEditor = new JTextField(5);
 		quantityView = new EnumerationQuantityView(this, enumeration, sx);
+
+		// Lay out both pieces once; switching modes only toggles visibility
+		installQuantityComponents();
 
 		updateQuantityComponents();
 		enableQuantityEdit(false);
@@ -72,7 +68,11 @@
 	void updateQuantityComponents()
 	{
 		lastQuantity = enumeration.getQuantityAsString();
-		quantityEditor.setText(lastQuantity);
+
+		// Avoid rewriting the document when it already shows the value
+		if (!quantityEditor.getText().equals(lastQuantity))
+			quantityEditor.setText(lastQuantity);
+
 		quantityView.updateQuantity();
 	}
 
@@ -80,6 +80,49 @@
 	{
 		if (quantityEditEnabled == state)
 			return;
+
+		if (state)
+		{
+			// Switch to edit mode: hide the view, show the edit in its place
+			quantityView.setVisible(false);
+			quantityEditor.setVisible(true);
+
+			if (enumeration.quantity == 0)
+				quantityEditor.setText("1");
+			else
+				quantityEditor.setText("0");
+
+			quantityEditor.requestFocus();
+			quantityEditor.selectAll();
+		}
+		else
+		{
+			// Switch to view mode: hide the edit, show the view in its place
+			quantityEditor.setVisible(false);
+			quantityView.setVisible(true);
+		}
+
+		// Set the new mode of the edit
+		quantityEditEnabled = state;
+
+		// Force the re-layout
+		validate();
+
+		// Set the repaint flag
+		repaint();
+	}
+
+	/**
+	 * Add the edit and the view to this container a single time. Both share
+	 * the same grid cell; only the visible one takes part in the layout, so
+	 * switching modes never has to remove, re-add or re-constrain them.
+	 */
+	private void installQuantityComponents()
+	{
+		GridBagLayout gridbag = new GridBagLayout();
+		GridBagConstraints bagConstraints = new GridBagConstraints();
+
+		setLayout(gridbag);
 
 		bagConstraints.gridwidth = GridBagConstraints.REMAINDER;
 		bagConstraints.gridx = 0;
@@ -90,41 +133,11 @@
 		bagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		bagConstraints.anchor = GridBagConstraints.NORTHWEST;
 
-		if (state)
-		{
-			// Allow switching to edit mode
-			remove(quantityView);
-
-			// Add the edit back
-			gridbag.setConstraints(quantityEditor, bagConstraints);
-			add(quantityEditor);
-
-			if (enumeration.quantity == 0)
-				quantityEditor.setText("1");
-			else
-				quantityEditor.setText("0");
-
-			quantityEditor.requestFocus();
-			quantityEditor.selectAll();
-		}
-		else
-		{
-			// Allow switching to view mode
-			remove(quantityEditor);
-
-			// Add the view back
-			gridbag.setConstraints(quantityView, bagConstraints);
-			add(quantityView);
-		}
-
-		// Set the new mode of the edit
-		quantityEditEnabled = state;
-
-		// Force the re-layout
-		validate();
-
-		// Set the repaint flag
-		repaint();
+		gridbag.setConstraints(quantityView, bagConstraints);
+		gridbag.setConstraints(quantityEditor, bagConstraints);
+
+		add(quantityView);
+		add(quantityEditor);
 	}
 
 	void setWidth(int w)
